When the laser pointer tool is active and the presenter lifts the finger, the pointer image stays on the page where it last was, covering content until the next touch or until something else hides it. It should leave by itself: rest briefly at its last place once the touch ends or is taken away, then fade out. A new touch, or a point supplied from outside, must bring it straight back at full strength. It should stay while a finger is held still, and also when the tool has just been chosen or a point came from outside with no touch following.

In laser mode the touch handling knows two events, ACTION_DOWN and ACTION_MOVE. Both show the pointer at the finger and, when there is an entity, report the point. Nothing answers ACTION_UP or ACTION_CANCEL, and the comment above the switch says so outright: lifting the finger leaves the pointer visible where it last was. The image then sits on top of whatever the presenter was pointing at, which is usually the very thing people want to read.

The cause is therefore a missing end to the gesture, not a fault in how the pointer is drawn. The switch needs a branch for the end of the touch, and that branch has to begin a departure instead of an immediate hide. If the dot vanished in the same instant the finger lifts, a short tap used to indicate a word would hardly register. A short rest at full strength followed by a fade keeps the tap readable and still clears the page.

I settle on 700 ms of rest and 300 ms of fade, held as two constants beside the other laser fields. These are judgement calls, not measured values: about a second in total is long enough to notice the spot and short enough that the dot is gone before it becomes a nuisance. Keeping them as named constants makes later tuning a change in one place.

Take a touch that goes down at (100, 200), moves to (120, 210) and lifts there. Under the present lines the image is centred near (120, 210) and remains there at full strength with no time limit. Under the new lines it stays there for 700 ms after the lift, fades over the next 300 ms, and at about 1000 ms it is GONE with its alpha already set back to 1. No extra point is reported at the lift, because the new branch only calls releaseLaserPointer.

Now let a second touch land at (300, 400) about 850 ms after that lift, halfway through the fade. showLaserPointer calls cancelLaserFade before it makes the view visible and sets the margins, so the animation stops, alpha returns to 1 and the dot appears solid at the new place. Without that call the dot would move to the finger and go on fading under it, then disappear while the finger is still down. This is the case most likely to go wrong, and the reason the cancelling belongs in showLaserPointer and not only in the touch branch.

An inactivity timer restarted by every shown point would be the obvious alternative, but it gives the wrong result for a finger held still. A still finger may produce no MOVE events for a while, so such a timer would take the dot away in the middle of pointing. Tying the departure to the end of the touch avoids that: while a finger is down, nothing is scheduled.

The same argument covers points that arrive through updateLaserPoint. They carry no sign of a lift, so I cannot tell a resting hand from a finished gesture, and those points keep the dot visible as they do now. If one arrives during a fade, it calls the fade off. One thing still has to be checked: if the presenter's own points are ever echoed back through that method, a late echo would cancel the departure and leave the dot standing.

Choosing the tool shows the dot before any touch, as the comment on setAnnotationTool says. I leave that alone, since it is the cue that the tool is active, and extend the comment to say that the dot waits there until a touch on the page ends. PageFragment compares the current tool with the requested one, so choosing the same tool again is probably skipped there. That does no harm, because the next touch brings the dot back anyway.

For the rest I use a delayed Runnable on this view, and for the fade the pointer view's own property animator. A start delay on the animator could have covered both, but animator timing follows the system's animation scale, and with animations switched off the rest would shrink to nothing. With the Runnable the rest keeps its length and only the fade becomes immediate. The animator's withEndAction is skipped when the animation is cancelled, which is exactly what a returning touch needs. It requires API level 16, so the project's minimum has to be confirmed.

A single flag, laserLeaving, spans both phases. It is set in releaseLaserPointer and cleared in cancelLaserFade, which also removes the pending Runnable, cancels the animator and restores alpha. When the flag is false, cancelLaserFade does nothing, so an ordinary stream of MOVE events pays only for one boolean test. I considered separate flags for resting and fading, but every caller wants the same thing in either phase: full strength again and nothing scheduled.

Hiding has to share this path. hideLaserView sets the view to GONE and keeps it for reuse, so a hide during the rest must not leave a Runnable behind, and a hide during the fade must not leave a half-transparent view for the next use. Calling cancelLaserFade inside the existing null check settles both. The fade's own end also goes through hideLaserView, so there is only one way for the pointer to finish, and the view always comes back opaque.

ACTION_CANCEL matters as much as ACTION_UP. A parent that takes over the gesture sends a cancel and no up, and handling only the lift would bring the old behaviour back in that case. With several fingers, ACTION_UP comes only for the last one, so the dot does not start leaving while another finger is still down. If the pointer has been hidden from elsewhere during the touch, releaseLaserPointer sees that it is not visible and schedules nothing.

The page can also leave the window during the rest or the fade. I override onDetachedFromWindow so that a departing pointer is hidden at once, which clears the pending work and means the page does not return with a half-faded dot. A pointer that is not departing is left as it is, so a dot placed by an outside point or by choosing the tool is not touched by the detach. The super call stays in place.

A test should pin down the sequence with a controllable main looper: visible immediately after the lift, still visible and opaque just before 700 ms, GONE after the fade, and alpha 1 afterwards. It should repeat this with a cancel in place of the up, and check that a finger held down past one second keeps the dot. Two more cases deserve their own checks: a touch during the fade leaves the dot visible and opaque well after the old end time, and a point from updateLaserPoint with no touch stays until it is hidden. Finally, the attached PageControl should receive no position for the lift itself.

@@ -64,6 +64,30 @@
     private float laserOffsetY;
 
     /**
+     * After a laser touch ends, the pointer rests at full strength for the first time and then
+     * fades out over the second, both in milliseconds.
+     */
+    private static final int LASER_REST_MS = 700;
+    private static final int LASER_FADE_MS = 300;
+
+    /**
+     * True from the end of a laser touch until the pointer is hidden or shown again.
+     */
+    private boolean laserLeaving;
+
+    private final Runnable laserFadeStart = new Runnable() {
+        public void run() {
+            fadeLaserPointer();
+        }
+    };
+
+    private final Runnable laserFadeEnd = new Runnable() {
+        public void run() {
+            hideLaserView();
+        }
+    };
+
+    /**
      * Product of every onScale factor since creation and never reset here; for example, two pinch
      * steps of 1.1 take it from 1.0 to 1.21.
      */
@@ -83,8 +107,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Laser mode handles only DOWN and MOVE, so lifting the finger leaves the pointer visible
-        // where it last was.
+        // In laser mode the pointer follows the finger; once the last finger is up, or the touch is
+        // taken away, it rests briefly where it last was and then fades out.
         if (annotationTool == AnnotationInfo.LaserPointer) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -96,6 +120,10 @@
                         dispatchLaserPoint(entity.getItemId(), event.getX(), event.getY());
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseLaserPointer();
+                    break;
             }
         } else {
             // Both detectors get the same event before the general gesture detector does.
@@ -190,6 +218,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page can be put away while the pointer rests or fades; hiding it now keeps it from
+        // being half faded when the page comes back.
+        if (laserLeaving) {
+            hideLaserView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void handleSingleTap(MotionEvent e) {
 
         // Stored before the event is posted so subclasses can read where the tap landed.
@@ -279,7 +317,8 @@
 
     /**
      * Any tool but LaserPointer hides the pointer; choosing LaserPointer shows it at once, before
-     * any touch, at this view's X and Y plus half its width and height.
+     * any touch, at this view's X and Y plus half its width and height. It waits there, without
+     * fading, until a touch on the page ends.
      */
     public void setAnnotationTool(AnnotationInfo shapeDrawStyle) {
         this.annotationTool = shapeDrawStyle;
@@ -312,6 +351,9 @@
         }
         // The margins are changed on the existing layout params, and setLayoutParams is called
         // again so the move takes effect.
+        // A point shown during the rest or the fade calls the departure off first, so the pointer
+        // is back at full strength.
+        cancelLaserFade();
         laserPointerView.setVisibility(View.VISIBLE);
         ((FrameLayout.LayoutParams) laserPointerView.getLayoutParams()).leftMargin = (int) (x - laserOffsetX);
         ((FrameLayout.LayoutParams) laserPointerView.getLayoutParams()).topMargin = (int) (y - laserOffsetY);
@@ -354,10 +396,51 @@
     }
 
     /**
-     * GONE rather than removed, so the next showLaserPointer reuses the same view.
+     * Called when a laser touch ends: the pointer stays at its last place for LASER_REST_MS, then
+     * fades. A pointer already hidden from elsewhere during the touch is left alone.
+     */
+    private void releaseLaserPointer() {
+        if (laserPointerView == null || laserPointerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelLaserFade();
+        laserLeaving = true;
+        // Posted rather than given to the animator as a start delay, so the rest keeps its length
+        // when system animations are scaled or switched off.
+        postDelayed(laserFadeStart, LASER_REST_MS);
+    }
+
+    /**
+     * The end action is skipped when the animation is cancelled, so a pointer shown again during
+     * the fade is not hidden afterwards.
+     */
+    private void fadeLaserPointer() {
+        laserPointerView.animate()
+                .alpha(0.0f)
+                .setDuration(LASER_FADE_MS)
+                .withEndAction(laserFadeEnd);
+    }
+
+    /**
+     * Stops the rest or the fade, whichever is under way, and makes the pointer opaque again; does
+     * nothing when the pointer is not leaving.
+     */
+    private void cancelLaserFade() {
+        if (laserLeaving) {
+            laserLeaving = false;
+            removeCallbacks(laserFadeStart);
+            laserPointerView.animate().cancel();
+            laserPointerView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * GONE rather than removed, so the next showLaserPointer reuses the same view. Any rest or fade
+     * under way ends here too.
      */
     public void hideLaserView() {
         if (laserPointerView != null) {
+            cancelLaserFade();
             laserPointerView.setVisibility(View.GONE);
             laserPointerView.invalidate();
         }
